The learn screen always shows every topic card, in array order, and the adapter offers no way to narrow that list. With a long topic list, users have to scroll to find one subject. The activity should be able to hand the adapter a search text and show only the topics whose names contain it, ignoring case. Clearing the text should bring back the full list in its original order.

The adapter keeps the array it receives in `topic`. Both `getItemCount` and `onBindViewHolder` read straight from that field, and the constructor's comment says the array is kept exactly as given. To show fewer topics, the activity must either build a new array and a new adapter or reach into the package-private `topic` field itself, since it sits in the same package. The activity probably builds the adapter once, passing itself as the callback, so building a new adapter to narrow the list would have to copy that wiring. The adapter already owns the list and the display order, so it is the natural place for a filter.

I keep the untouched array in a second field, `allTopics`, and let `topic` be the list currently shown. A public `filter(String query)` method then rebuilds `topic` from `allTopics` and calls `notifyDataSetChanged()`. I could have filtered inside `onBindViewHolder` and hidden the cards that don't match, but that leaves blank positions and a wrong `getItemCount`. Rebuilding the shown array keeps bind and count in step with no other change. `onBindViewHolder` already reads `topic[position]` inside the click listener, so a tap on a filtered card loads the topic whose name is on that card. Existing callers are unaffected: the constructor signature is the same, and before any filter call `topic` and `allTopics` are the same array. The activity's current construction therefore shows exactly what it shows today.

Matching is a case-insensitive substring test. Both the query and the names are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A null, empty or whitespace-only query resets `topic` to `allTopics`, so clearing a search box restores the original array, order included, rather than a copy. A null entry in the array is skipped when filtering instead of throwing. Matches keep the relative order they have in `allTopics`. I also update the constructor comment, which is no longer true once a filter is applied.

Take the topics "History", "Science" and "World History". Today the adapter always reports three items. With the new method, `filter("hist")` reports two items, "History" and "World History", in that order. A tap on the second card starts a load for "World History". A later `filter("  ")` goes back to three items. `filter("xyz")` gives zero items, and the list shows nothing.

A test should check that a fresh adapter has the same count and order as the array passed in. It should check that filtering is case-insensitive and keeps order, that a blank or null query restores the full list, and that after filtering, the item at a given position is the matching topic name rather than the entry at that index of the original array.

@@ -17,26 +17,51 @@
 
 import com.renlara.gkquestions.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
 
     public LearnLoadCallbackQuestionList loadCallbackQuestionList;
 
     String[] topic;
+    String[] allTopics;
 
     Context context;
     int screenWidth;
     float screenDensity;
 
     /**
-     * The array is kept as given, so its length sets the item count and its order sets the display
-     * order.
+     * The array is kept as given, so until a filter is applied its length sets the item count and
+     * its order sets the display order.
      */
     public TopicAdapter(Context context, String[] list, LearnLoadCallbackQuestionList loadCallbackTopicList){
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity = context.getResources().getDisplayMetrics().density;
         this.topic = list;
+        this.allTopics = list;
         this.loadCallbackQuestionList = loadCallbackTopicList;
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case, in their original order.
+     * A null or blank query shows every topic again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().length() == 0){
+            topic = allTopics;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for(String name : allTopics){
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(name);
+                }
+            }
+            topic = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
